The crash report builder writes the same per-frame loop twice, once for the exception and once for its direct cause. It also reuses one local array for both traces. Any change to how a frame is printed has to be made in both loops and kept in step. The report text must stay exactly as it is now, because the log, the PushClient message and the email all carry it.

Today uncaughtException builds the report by string concatenation. It opens with a blank line, the exception's toString and another blank line. Then comes the "--------- Stack trace ---------" header, followed by a loop that appends a space, the frame's toString and a newline for each element of ex.getStackTrace(). A closing rule and the "--------- Cause ---------" header follow. If ex.getCause() is not null, the cause's toString and a newline are appended, the same stackTrace variable is reassigned to the cause's frames, and a second, identical index loop runs. The two loops are copies of each other. Reassigning the local array is also easy to misread, since the variable means a different trace halfway through the method.

I want one private static helper that takes a Throwable and returns its frames in exactly that form. Each frame becomes a leading space, the frame and a newline. The helper builds the text with a StringBuilder, which also stops every frame from allocating a new report string. Both call sites become a single line, and the stackTrace local goes away because nothing else reads it. I choose a Throwable parameter over a StackTraceElement[] parameter because both callers already hold the throwable, and then neither has to fetch the array itself. I considered turning the whole report, cause section included, into a builder chain. That would change more lines for no gain in clarity, and the headers and rules read well as they are.

The output must not change by a single character. Appending the frame object to the StringBuilder goes through String.valueOf, which calls the same toString the present loop calls explicitly. The space and newline are appended as chars, and they produce the same characters as the " " and "\n" strings. An empty trace yields an empty string, just as the loop yields nothing today. The cause branch still appends cause.toString() and a newline before its frames. It still walks only the direct cause, so the existing comment about not walking deeper stays true. With no cause, the Cause header is still left empty. The rest of the method is untouched. That covers logging, the PushClient message, the email chooser and the hand-off to defaultHandler.

Take a RuntimeException("boom") with frames a.B.c(B.java:1) and a.D.e(D.java:2) and no cause. Under both versions the report is "\njava.lang.RuntimeException: boom\n\n--------- Stack trace ---------\n\n a.B.c(B.java:1)\n a.D.e(D.java:2)\n-------------------------------\n\n--------- Cause ---------\n\n". If the same exception wraps an IllegalStateException with one frame x.Y.z(Y.java:3), both versions append "java.lang.IllegalStateException\n x.Y.z(Y.java:3)\n".

The existing test calls uncaughtException and checks the captured defaultHandler. A good sharpening is to give it a recording handler and an exception with a cause. The test would then assert the exact report text above, with the space-indented frames for both traces. It should also assert that an empty trace leaves the Stack trace header directly followed by the rule.

@@ -33,17 +33,11 @@
 
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-
         // The report is a blank line, the exception's toString and a blank line, then a header,
         // one space-indented line per stack frame and a closing rule.
         String report = "\n"+ex + "\n\n";
         report += "--------- Stack trace ---------\n\n";
-
-        for (int i=0; i<stackTrace.length; i++) {
-            report += " "+stackTrace[i].toString()+"\n";
-        }
-
+        report += formatStackTrace(ex);
         report += "-------------------------------\n\n";
 
         // Append the cause and its stack trace, if any
@@ -54,10 +48,7 @@
         // Cause header stays empty.
         if(cause != null) {
             report += cause.toString() + "\n";
-            stackTrace = cause.getStackTrace();
-            for (int i=0; i<stackTrace.length; i++) {
-                report += " "+stackTrace[i].toString()+"\n";
-            }
+            report += formatStackTrace(cause);
         }
 
         AppLog.logError(tag, report);
@@ -89,4 +80,13 @@
         defaultHandler.uncaughtException(thread, ex);
     }
 
+    // One line per stack frame of the given throwable, each indented by a single space.
+    private static String formatStackTrace(Throwable throwable) {
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            frames.append(' ').append(frame).append('\n');
+        }
+        return frames.toString();
+    }
+
 } // CrashHandler
